The inventory chart loses track of the article the user tapped. The selection is kept only as a bar position, so when the list is updated while the card is open and the bars change order, the highlight and the detail panel silently jump to whichever article now stands in that position. Someone watching one article's stock ends up reading another's. A tapped article should stay selected for as long as it is among the bars, wherever it moves. Before any tap, after toggling the filter, and when the article drops out of the chart, the selection should behave as it does today.

The card remembers one thing about a tap: `selectedIndex`, a position in `topItems`. Everything shown for the selection is derived from that number. It is clamped to the size of the list, `topItems.getOrNull` turns it into `selectedEntity` for the detail panel, and the clamped value goes to the chart for the highlight. That works as long as the list stands still after the tap.

The list does not have to stand still. `topItems` is recomputed when the list or the filter flag changes, and that involves a sort, probably by stock, since the chart is about which articles are scarce. A stock movement on any article can therefore change the order of the bars. The `selectedIndex` state survives this, because it sits in a `remember` without keys, so the same number now points at a different article. Nothing signals the change to the user: the panel just carries another article's details.

A small example shows it. Take three articles in the unfiltered view, assuming ascending order by stock: A-01 with 1 unit, A-02 with 4 and A-03 with 6. The user taps the second bar, so `selectedIndex` becomes 1 and the panel shows A-02. Then A-03 falls to 2 units and the order becomes A-01, A-03, A-02. With the present lines the clamp of 1 against a size of 3 is still 1, and `getOrNull(1)` gives A-03. The user tapped A-02 and is now reading A-03, although A-02 has not changed at all.

The existing clamp does not help, because it answers a different question. It protects against an index beyond the end of a shrunken list, such as 6 with 3 visible items, and it does that well. An index that is in range but belongs to somebody else passes through it untouched. So the clamp has to stay as a fallback, but it cannot be what decides the selection once an article has been tapped.

What I want to remember is the article itself. Its `codigo` is the natural handle: it is a property of the item, and it probably does not change when the stock does. Keeping the whole entity would be worse, since a stock movement most likely produces a new object with a different `stockActual`. Comparing by equality would then lose the article exactly when its own stock changes, and showing the stored object would show an outdated figure.

Resetting the selection to the first bar whenever the list changes would be simpler, and the filter toggle already does just that. For the toggle it makes sense, because the user asked for another view. For a background update it does not: the user did nothing and would still lose the article they were looking at. It would swap a wrong article for a forgotten one, so I reject it.

I keep `selectedIndex` next to the new `selectedCodigo` instead of replacing it, for two reasons. When the tapped article is no longer among the bars, the stored position gives the same fallback as today. It also settles the case of two articles sharing a `codigo`, which I have no guarantee against. If I only searched for the first match, tapping the second of two such bars would highlight the first, and that would be a new defect. So the lookup first checks whether the article at the stored position carries the remembered `codigo`, and only searches the list if it does not.

With the new lines the example comes out right. The tap stores index 1 and A-02. After the reorder, `resolveSelectedBarIndex` clamps to 1, finds A-03 there, sees that it is not A-02, and searches; `indexOfFirst` returns 2. Both the panel and the highlight use 2, so the user still sees A-02, now in the third bar. The detail comes from the current `topItems`, so if the stock of A-02 itself had moved, the panel would show the new figure.

The other path is an article that leaves the chart. Say the low-stock filter is on with three bars, the user taps the third, and that article is restocked to 20 units. The list shrinks to two. The search returns -1, so the result is the clamped index, which is 1, the same as the present lines give. Since I do not write the resolved value back to the state, the article is highlighted again if it later returns to the chart. I think that is what a user would expect from something they picked and never unpicked.

The toggle has to clear both values. If it only set `selectedIndex` to 0, a remembered `codigo` that also appears in the other view would win over it, and the card would no longer go to the first bar. Clearing `selectedCodigo` keeps the present behaviour. The same null covers the state before the first tap: the lookup returns the clamped 0, and the first bar stays highlighted even when another article takes that place. With an empty list the index is also 0, `getOrNull` gives null, and the panel stays hidden.

In the tap callback I read the `codigo` from `topItems` at the reported index. That depends on the chart reporting indices into the same list it was given; the tap handler probably restarts with each new list, but this still has to be checked. I use `getOrNull` there, so a mismatch would leave no remembered article instead of throwing. The public composable's parameters do not change, so callers are unaffected at compile time.

I make the lookup a plain internal function, because it can then be tested without rendering anything. A test should pin down the reorder from index 1 to 2, the absent article falling back to the clamped position, a null `codigo`, an empty list giving 0, and two articles with an equal `codigo` where the stored position decides. A test on the composable could add that toggling the filter after a tap returns the selection to the first bar.

@@ -1,9 +1,10 @@
 /*
  * Renders a dark inventory summary card: a header with a filter toggle, three totals, a detail
  * panel for the selected item, a canvas bar chart of up to eight items and a legend. The public
- * composable keeps the filter flag and the selected bar index as local state, derives the visible
- * items from them, and passes the items and a clamped index down to the private chart. The chart
- * reports taps back through a callback that writes the index state, which recomposes both the bars
+ * composable keeps the filter flag and the tapped article (its codigo and bar index) as local
+ * state, derives the visible items from the flag, finds the article's current position among them,
+ * and passes the items and that position down to the private chart. The chart reports taps back
+ * through a callback that writes the selection state, which recomposes both the bars
  * and the detail panel. A stock of 3 or less counts as low in the filter, the count, the panel
  * colours, the bar colours and the legend text.
  */
@@ -61,6 +62,29 @@
 
 import com.example.data.InventoryItemEntity
 
+/**
+ * Finds the bar to highlight among [items]. The article with [selectedCodigo] wins wherever it
+ * stands now; [fallbackIndex], clamped to the list, is used when no article was tapped or when
+ * the tapped one is no longer among the bars.
+ */
+internal fun resolveSelectedBarIndex(
+    items: List<InventoryItemEntity>,
+    selectedCodigo: String?,
+    fallbackIndex: Int
+): Int {
+    // The stored index can outlive a shrinking list, e.g. index 6 with 3 visible items clamps to
+    // 2; with an empty list the range is 0..0 and the result is 0.
+    val clampedIndex = fallbackIndex.coerceIn(0, maxOf(0, items.size - 1))
+    if (selectedCodigo == null) return clampedIndex
+
+    // Checked before searching, so a tapped bar keeps the highlight even if another article
+    // shares its codigo.
+    if (items.getOrNull(clampedIndex)?.codigo == selectedCodigo) return clampedIndex
+
+    val currentIndex = items.indexOfFirst { it.codigo == selectedCodigo }
+    return if (currentIndex >= 0) currentIndex else clampedIndex
+}
+
 @Composable
 fun RechartsInventoryStockChart(
     items: List<InventoryItemEntity>,
@@ -70,8 +94,11 @@
     // When true, the chart lists only low-stock items (stock ≤ 3); the toggle chip flips this
     // flag.
     var showCritical by remember { mutableStateOf(false) }
-    // Index into topItems, not into items; tapping a bar sets it, and toggling the filter resets
-    // it to 0.
+    // codigo of the article whose bar was tapped last; null until the first tap and again after
+    // the filter is toggled. The selection follows this article when the bars change order.
+    var selectedCodigo by remember { mutableStateOf<String?>(null) }
+    // Index into topItems, not into items, at the moment of the tap; toggling the filter resets
+    // it to 0. It is the fallback position when there is no tapped article among the bars.
     var selectedIndex by remember { mutableIntStateOf(0) }
 
     // Recomputed only when the list or the filter flag changes, so the sort and filter do not run
@@ -97,12 +124,16 @@
     // Sum of stockActual over every item, not only the charted ones; an empty list gives 0.
     val totalStock = remember(items) { items.sumOf { it.stockActual } }
 
-    // Safety guard against out of bound selections
-    val clampedIndex = selectedIndex.coerceIn(0, maxOf(0, topItems.size - 1))
-    // selectedIndex can outlive a shrinking list, e.g. index 6 with 3 visible items clamps to 2;
-    // with an empty list the range is 0..0 and getOrNull returns null, which hides the detail
-    // panel. The clamped value is only used for display and is not written back to the state.
-    val selectedEntity = topItems.getOrNull(clampedIndex)
+    // Current position of the tapped article. A stock change can reorder topItems, so the stored
+    // index alone could point to a different article than the one the user chose.
+    val displayedIndex = resolveSelectedBarIndex(
+        items = topItems,
+        selectedCodigo = selectedCodigo,
+        fallbackIndex = selectedIndex
+    )
+    // With an empty list the index is 0 and getOrNull returns null, which hides the detail panel.
+    // The resolved value is only used for display and is not written back to the state.
+    val selectedEntity = topItems.getOrNull(displayedIndex)
 
     // The caller's modifier comes first, so the fill, padding and test tag here are appended after
     // whatever the caller supplied.
@@ -196,8 +227,10 @@
                             // the first bar rather than kept at an index that now points to a
                             // different item.
                             showCritical = !showCritical
-                            // Index 0 is the first bar of the new list; if that list is empty the
-                            // clamp and getOrNull above still give a null selection.
+                            // The remembered article is cleared too, otherwise it would win over
+                            // index 0 whenever it also appears in the new list. If that list is
+                            // empty, getOrNull above still gives a null selection.
+                            selectedCodigo = null
                             selectedIndex = 0
                         }
                         .testTag("btn_toggle_low_stock_chart"),
@@ -362,12 +395,16 @@
                     Text("No hay artículos con bajo stock registrados.", color = Color(0xFF94A3B8), fontSize = 12.sp)
                 }
             } else {
-                // The chart gets the clamped index, so its highlight always points to an existing
-                // bar; taps write the raw state, which is clamped again on the next recomposition.
+                // The chart gets the resolved index, so its highlight always points to an existing
+                // bar. A tap stores the article as well as its index, because the index alone
+                // loses the article as soon as the bars change order.
                 RechartsInventoryCanvasBarChart(
                     items = topItems,
-                    selectedIndex = clampedIndex,
-                    onSelectIndex = { selectedIndex = it }
+                    selectedIndex = displayedIndex,
+                    onSelectIndex = { index ->
+                        selectedIndex = index
+                        selectedCodigo = topItems.getOrNull(index)?.codigo
+                    }
                 )
             }
 
